On the grocery cart review screen, each row shows a price and a quantity, but never what that row costs altogether. Shoppers who have several of one item must multiply in their heads just before they order. When a row holds more than one unit, show price times quantity in brackets after the quantity, with the currency in front as in the price text. The discount should stay a separate text and not be taken off this amount. Rows with a single unit, or with a price or quantity that is not a usable number, should read exactly as they do today.

The quantity text is built from `R.string.quentity`, the separator " : " and whatever `getQty` returns, and the price text is `R.string.currency`, a space and the model's price. Nothing combines the two, so a shopper who reviews three units of one item sees a price and a count but no amount for the row. Both inputs are already at hand when the quantity text is written, so the amount needs no new data.

The awkward part is that each row is written twice. `onBindViewHolder` fills every view of the holder, reads the quantity through its own `GroceryCartDBHelper`, and then calls `holder.bind`, which by its own comment writes the same views and does its own database read. The text from `bind` is the one that stays on screen. If I add the amount only in `onBindViewHolder`, it is overwritten at once. If I add it only in `bind`, the two copies disagree, and if I add it in both, the calculation has to be maintained twice.

I therefore let `onBindViewHolder` do nothing but call `holder.bind(list?.get(position), context!!)`, and put the new rule in `bind`. The views end up with the same name, variant, price, discount and image, because `bind` already had the last word on them. The database is opened and read once per bound row instead of twice, which is a side benefit and not the aim. The comments that describe the double write become false, so they change too, and the remark about missing values being turned into the word null moves to `bind`, where it still applies.

For the amount itself I want decimal arithmetic, because a `Double` can show stray digits in a money value. `toBigDecimalOrNull` and `toIntOrNull` from the Kotlin standard library parse without throwing, and multiplying by a whole number keeps the number of decimals in the price. I pass both values through string templates, as the present code does for its ids, so `lineTotal` depends neither on the declared type of the price nor on what `getQty` returns. A separate `TextView` for the amount would need a layout change as well, so I append it to the existing quantity text.

Take a price of 45.50 and a quantity of 3, and suppose the two string resources are "Rs" and "Quantity". Today the row reads "Rs 45.50" and "Quantity : 3". Afterwards the price text is the same and the quantity text is "Quantity : 3 (Rs 136.50)". With a quantity of 1 the text is "Quantity : 1" both before and after, since repeating the price in brackets would tell the shopper nothing.

Values that do not parse must not break the row. A price of "1,200" with a quantity of 2 makes `toBigDecimalOrNull` return null because of the comma, so `lineTotal` returns null and the text remains "Quantity : 2". A null model gives the word null as its price, which takes the same route. Recycled holders are safe as well, because the whole quantity text is set on every call and an amount from an earlier row cannot linger.

Two assumptions still have to be checked. The stored price is probably the price of one unit and not already multiplied; if it were, the amount would be wrong. The quantity view also probably has room for the longer text, which is worth a look on a narrow screen. The discount is deliberately left out of the calculation, since its text alone does not say whether it is a sum or a percentage, or whether the price already includes it.

The constructor keeps its signature, so `GroceryOrder`, which passes a context, its list and an empty click listener, needs no change. A test should bind a row and check the quantity text for 45.50 with 3 units, for a single unit, and for a price with a comma. It should also bind one holder first to a row with three units and then to a row with one, and check that the brackets disappear.

@@ -2,9 +2,9 @@
  * Binds locally stored grocery cart entries to rows of a RecyclerView for a review screen. Each
  * row shows name, variant, price, discount and an image loaded by Glide from the base URL plus the
  * item's image path. It also shows a quantity that is read for each row from GroceryCartDBHelper.
- * onBindViewHolder fills the holder's views and then passes the same model to ViewHolder.bind,
- * which writes those views again and repeats the quantity read, so a change to any display rule
- * has to be made in both places.
+ * When the quantity is more than one, price times quantity follows it in brackets.
+ * onBindViewHolder only passes the model to ViewHolder.bind, which fills all the views, so each
+ * display rule is kept in one place.
  */
 package com.dordania.adapter
 
@@ -58,27 +58,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.setText(list?.get(position)?.name)
-        holder.varient.setText(list?.get(position)?.vname)
-        // The price text is the currency resource, a space, then the price; a null model or price
-        // appends the text null.
-        holder.price.setText(context!!.resources.getString(R.string.currency) +" "+list?.get(position)?.price )
-        holder.discount.setText(list?.get(position)?.discount)
-        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.image))
-            .placeholder(R.drawable.logo)
-            .error(R.drawable.logo)
-            .into(holder.imgItem)
-
-        // A new helper is opened for every bound row and closed once the quantity has been read.
-        val db = GroceryCartDBHelper(context!!)
-
-        // The quantity is keyed by five ids that string templates turn into text, so a missing id
-        // is passed as the word null, not as a null value.
-        val qty = db.getQty("${list?.get(position)?.areaid}","${list?.get(position)?.catid}","${list?.get(position)?.subcatid}","${list?.get(position)?.pid}","${list?.get(position)?.vid}"
-        )
-
-        holder.qutity.setText(context!!.resources.getString(R.string.quentity) + " : " + "${qty}")
-        db.close()
         holder.bind(list?.get(position), context!!)
     }
 
@@ -102,8 +81,21 @@
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
         /**
-         * Writes the same views from the given model as onBindViewHolder does and does its own
-         * database read, so both must stay in step.
+         * Price times quantity as plain text, or null when there are fewer than two units or
+         * either value is not a number. The discount is not taken off.
+         */
+        private fun lineTotal(price: String, qty: String): String? {
+            val unitPrice = price.toBigDecimalOrNull()
+            val units = qty.toIntOrNull()
+            if (unitPrice == null || units == null || units < 2) {
+                return null
+            }
+            return unitPrice.multiply(units.toBigDecimal()).toPlainString()
+        }
+
+        /**
+         * Fills all views of the row and opens a database helper to read its quantity. A missing
+         * price or id is turned into the word null, both in the text and in the quantity lookup.
          */
         fun bind(hm: GroceryCartModel? , ctx: Context) {
 
@@ -122,7 +114,12 @@
             val qty = db.getQty("${hm?.areaid}","${hm?.catid}","${hm?.subcatid}","${hm?.pid}","${hm?.vid}"
             )
 
-            qutity.setText(ctx.resources.getString(R.string.quentity) + " : " + "${qty}")
+            var qtyText = ctx.resources.getString(R.string.quentity) + " : " + "${qty}"
+            val total = lineTotal("${hm?.price}", "${qty}")
+            if (total != null) {
+                qtyText += " (" + ctx.resources.getString(R.string.currency) + " " + total + ")"
+            }
+            qutity.setText(qtyText)
             db.close()
 
         }
